Every call to checkPopup does the full round of work even when it cannot change anything. The popup is requested again after one has already been shown this session. The whole JSON response is read even when the stored flag says the popup was already handled. A brand-new popup dialog is built for a response identical to the one behind the current dialog. Since checkPopup runs from more than one update path, this wastes network, parsing and dialog construction. Popup behaviour must stay the same: shown at most once, and the same intro coordination.

Today checkPopup always fires a "getPopup" request. In onResponse it trims and parses the returned string, reads imgUrl, type, path and currentFlags, and reads the stored flag from preferences. Only then does it compare the two flags. If they differ and the three required fields are non-empty, it calls showDialog. showDialog parses the type, constructs a new PopupDialog and replaces the shared static dialog. It shows the dialog only when the intro preference is set and isShowed is false.

Much of this cannot matter. Once isShowed is true, neither showDialog nor showFromIntro will ever show anything again, so building a dialog afterwards is dead work. The request itself is wasted too. checkPopup is called from at least two places, the forced-update check and the auto-update dialog, so in one session the same response can arrive twice. Each time a fresh PopupDialog is built, only to replace an equivalent one. A PopupDialog with an image URL is probably the most expensive object in this flow, since it likely loads an image.

The first fix is to return from checkPopup at once when isShowed is already true, so no request is made. The same check goes in onResponse, right after the empty-result check. A popup may have been shown from an earlier response, or through showFromIntro, while this request was in flight. This uses only state the class already owns and is consistent with the existing guarantee: at most one popup while these static fields live.

The second fix is inside the parse. The stored-flag comparison is the cheapest rejection, and it needs only currentFlags. So I read currentFlags first, compare it with the preference, and return early on a match. imgUrl, type and path are read only when the flags differ. The result is the same as the nested ifs today. The early return sits inside the try, which does not change exception handling. The comment about a matching flag stays true with slightly wider wording.

The third fix is to avoid rebuilding an identical dialog. I remember the inputs the current dialog was built from: context, imgUrl, type, path and flag. If a new call brings the same values and a dialog exists, it is reused. I deliberately include the context and compare it by identity. Reusing a dialog built for another activity could attach it to a window that no longer exists. So a different context still gets a fresh dialog, as it does today. Matching only on the flag would be cheaper to write but could reuse a dialog with a stale context or an outdated image URL. The values from optString are never null, so plain equals on the new values is safe.

I check the cache before Integer.valueOf, and the cached fields are set only after a successful construction. A non-numeric type therefore never matches and still throws into the caller's catch as before. The "dialog != null" part of the comparison matters for the test support code. It resets isShowed and dialog by reflection but knows nothing of the remembered inputs. With dialog reset to null, the next call rebuilds no matter what the other fields hold, so the test reset keeps working unchanged.

In showDialog I also swap the operands of the show condition so the cheap isShowed test runs before the preference lookup. Both sides are side-effect-free reads, so the order changes nothing observable. The comment saying each call replaces the shared dialog becomes false and has to be mended: an identical call now keeps the existing dialog. showFromIntro is untouched and still shows whatever dialog is held, once.

Take the response {"imgUrl":"a.png","type":"1","path":"p","currentFlags":"7"} with "3" stored and the intro not yet clicked. If both update paths call checkPopup with the same context, the present code sends two requests, parses twice and constructs two PopupDialogs, keeping the second. The new code still sends both requests, because nothing has been shown yet, but constructs the dialog only once. showFromIntro shows that dialog exactly as it would have shown the second. Once it is shown, any later checkPopup returns before making a request.

With the same response but "7" stored, the present code reads all four fields and then does nothing. The new code reads currentFlags, sees the match and stops. With "bad" as the type, both versions throw NumberFormatException inside showDialog, swallow it and build nothing.

A test should pin down several cases. After showFromIntro has shown a dialog, checkPopup issues no request. Two identical responses for the same context leave the very same dialog instance in the static field. A response differing in imgUrl, path, type, flag or context replaces it. After the reflective reset of isShowed and dialog, a new response builds and can show a dialog again.

@@ -23,11 +23,20 @@
 public class PopupBo {
 
     private static PopupDialog dialog;
+    // Inputs the current dialog was built from, so an identical response does not rebuild it.
+    private static Context dialogContext;
+    private static String dialogImgUrl;
+    private static String dialogType;
+    private static String dialogPath;
+    private static String dialogFlag;
     public static final String CURRENT_FLAGS = "currentFlags";
     private static final String HOME_INTRO_ISCLICK = "home_intro_isClick";
     private static boolean isShowed;
 
     public static void checkPopup(final Context context) {
+        // Once a popup has been shown nothing more can be shown, so the request is not worth making.
+        if (isShowed)
+            return;
         RequestManager.newRequest("getPopup", String.class, new RequestParams(), new Response.Listener<OSResponse>() {
             @SuppressWarnings("deprecation")
             @Override
@@ -35,23 +44,26 @@
                 // A null or empty result means there is no popup to show.
                 if (response.getObj() == null || response.getObj().equals(""))
                     return;
+                // A popup may have been shown while this request was in flight.
+                if (isShowed)
+                    return;
                 JSONObject json;
                 try {
                     String objStr = ((String) response.getObj()).trim();
 
                     json = new JSONObject(objStr);
+                    String currentFlags = json.optString(CURRENT_FLAGS);
+
+                    String storedFlags = SharedPreferencesUtils.getPreference(CURRENT_FLAGS, "");
+                    // A matching stored flag means this popup was already handled, so nothing else
+                    // is read or built.
+                    if (storedFlags.equals(currentFlags))
+                        return;
                     String imgUrl = json.optString("imgUrl");
                     String type = json.optString("type");
                     String path = json.optString("path");
-                    String currentFlags = json.optString(CURRENT_FLAGS);
-
-                    String storedFlags = SharedPreferencesUtils.getPreference(CURRENT_FLAGS, "");
-                    // A matching stored flag means this popup was already handled, so nothing is
-                    // built.
-                    if (!storedFlags.equals(currentFlags)) {// 不相等
-                        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(currentFlags) && !TextUtils.isEmpty(type)) {
-                            showDialog(context, imgUrl, type, path, currentFlags);
-                        }
+                    if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(currentFlags) && !TextUtils.isEmpty(type)) {
+                        showDialog(context, imgUrl, type, path, currentFlags);
                     }
                 } catch (Exception ex) {
 
@@ -63,19 +75,31 @@
 
     @SuppressWarnings("deprecation")
     private static void showDialog(Context context, String imgUrl, String type, String path, String flag) {
-        // A non-numeric type throws NumberFormatException here, which the caller's catch swallows,
-        // so no dialog is built.
-        int mType = Integer.valueOf(type);
-        // Each call replaces the shared dialog, so showFromIntro shows the most recently built
-        // one.
-        dialog = new PopupDialog(context, imgUrl, mType, path, flag);
-        dialog.setCanceledOnTouchOutside(false);
+        // A call with the same context and values as the current dialog keeps that dialog;
+        // any other call replaces it, so showFromIntro shows the most recently built one.
+        if (!isSameDialog(context, imgUrl, type, path, flag)) {
+            // A non-numeric type throws NumberFormatException here, which the caller's catch
+            // swallows, so no dialog is built.
+            int mType = Integer.valueOf(type);
+            dialog = new PopupDialog(context, imgUrl, mType, path, flag);
+            dialog.setCanceledOnTouchOutside(false);
+            dialogContext = context;
+            dialogImgUrl = imgUrl;
+            dialogType = type;
+            dialogPath = path;
+            dialogFlag = flag;
+        }
 
-        if (SharedPreferencesUtils.getPreference(HOME_INTRO_ISCLICK, false) && !isShowed) {
+        if (!isShowed && SharedPreferencesUtils.getPreference(HOME_INTRO_ISCLICK, false)) {
             // 在简介页面点击过并且没有显示过dialog
             dialog.show();
             isShowed = true;
         }
+    }
+
+    private static boolean isSameDialog(Context context, String imgUrl, String type, String path, String flag) {
+        return dialog != null && dialogContext == context && imgUrl.equals(dialogImgUrl)
+                && type.equals(dialogType) && path.equals(dialogPath) && flag.equals(dialogFlag);
     }
 
     /**
